Every printing method of this bean writes the whole series of fifteen values, from 1831 to 15831, so a caller who wants only part of it has to filter standard output. Let callers print just a consecutive stretch, chosen by its first and last position from 1 to 15, both included. Positions that make no valid stretch should be rejected with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The comment at the top of the file sums up what the bean offers: eight public methods, none with a parameter, each printing the same fifteen values from 1831 to 15831. The last method ends in that style, assigning 15831 to i15 and printing it. Nothing a caller passes can influence how much is written, because there is nothing to pass. Someone who needs only the third to fifth values gets all fifteen lines and has to discard twelve of them outside the class.

I want one additional method that takes two positions and prints the values between them, both ends included. Giving the existing methods parameters is the wrong route, since their no-argument signatures are what other code would be calling, and eight variants of the same choice would help nobody. A single count of leading values would be smaller still, but it could not reach the middle or the end of the series without printing everything before it. Two positions cover those cases and still allow the full series.

The values follow a simple rule: position k holds k times 1000 plus 831, which gives 1831 at position 1 and 15831 at position 15. A short loop over that expression is therefore enough, and a fifth to fifteenth local variable per value is not needed. I keep the bounds as literals inside the method instead of introducing constants, because the opening comment rests its claim about shared state on the class having no fields, and that should stay true. Asking for positions 3 to 5 prints 3831, 4831 and 5831, where today the only choice is the complete run of fifteen lines. Asking for 15 to 15 prints the single line 15831.

Bad positions need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, with both received numbers in the message. Positions 0 and 4, for instance, fail with a message ending in first=0, last=4. Silently clamping them would print something the caller did not ask for, and treating a reversed pair as empty would hide a likely mix-up of the arguments. The check has to precede the loop so that a refused call leaves no partial output. It also keeps k at 15 or less, so the multiplication cannot overflow.

The opening comment has to change too, because it says the public methods number eight and take no arguments, and that they print the same lines every time. The last claim now holds only for equal arguments. A test should capture System.out and pin down a middle stretch, the single positions 1 and 15, and the full range from 1 to 15 matching the output of an existing method. It should also confirm that 0 to 4, 12 to 16 and 5 to 3 throw and print nothing.

@@ -1,8 +1,10 @@
 /*
  * A Spring-managed bean whose only behaviour is writing fixed integers to standard output. Each of
- * its eight public methods takes no arguments, returns nothing and prints the same fifteen values,
- * one per line, rising from 1831 to 15831. The class has no fields, so the methods share no state,
- * need no call order and print the same lines every time.
+ * its eight numbered methods takes no arguments, returns nothing and prints the same fifteen
+ * values, one per line, rising from 1831 to 15831. A further method, printRange, prints only the
+ * part of that series between two positions given by the caller. The class has no fields, so the
+ * methods share no state, need no call order and print the same lines every time they are given the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package99.package29;
 
@@ -305,4 +307,24 @@
         int i15 = 15831;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values at the positions first to last of the series, both included, one per line.
+     * Position k holds k times 1000 plus 831, so the range 1 to 15 gives the same fifteen lines as
+     * the numbered methods.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        // The check comes before the first print, so a rejected call leaves no partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 1000 + 831);
+        }
+    }
 }
